A status bar notification for a push message does not pass its content to the screen that opens when the user taps it. The tap opens the explicit activity, the mypage screen or the launcher activity, but that activity gets neither the message text nor the image URL, and it cannot tell a notification tap from a normal launch. So a push that announces an image opens a screen that cannot show that image. The opened activity should be able to read the message and image URL from its intent and detect that it came from a notification.

Today `showNotification` takes a message and an image URL but builds a bare intent for the tap target. The image URL picks the target: a non-empty URL opens `SgpMypageActivity`, and nothing else is done with it. A comment says so outright: the image URL is used only for this choice. The message goes only into the notification's content text. Once the user taps, the target activity gets an intent with the NEW_TASK and CLEAR_TOP flags and no extras. The push service calls `showNotification(context, message, null, imageUrl)`, so the mypage screen it opens has no way to learn which image the push was about.

What I want is for the tap intent to carry the push content. The message should go under the existing `EXTRA_MESSAGE` name. That is the name the in-app broadcast from `handleMessage` already uses, so a screen reading messages needs only one key. The image URL gets a new public extra name, and so does a boolean that marks the launch as coming from a notification tap. The marker matters most for the launcher fallback, because `getLaunchIntentForPackage` returns the same MAIN/LAUNCHER intent the home screen uses. Without a flag that activity cannot tell the two launches apart.

I considered passing the URL and message only when the target is `SgpMypageActivity`, since that is the only case that chose its target by the image. I think that is the wrong split. An explicit `activityClass` from a caller can want the message just as much, and a launcher activity can route on the marker. Putting the extras on every branch keeps the rule simple: the message and marker always travel, and the image URL travels whenever it is non-empty. An empty URL is not stored, so readers get null instead of an empty string that they would have to test again.

The pending intent setup already suits this. It uses request code 0 with FLAG_UPDATE_CURRENT. Pending intents are matched while ignoring extras, so a second push to the same target reuses the existing pending intent. FLAG_UPDATE_CURRENT then replaces its extras with the new ones. Without that flag, a tap on a newer notification could deliver the older message. I'll extend the comment there so nobody later drops the flag without seeing this. FLAG_IMMUTABLE does not get in the way, because the extras are set before the pending intent is created.

For the receiving side I'll add two small static readers. One reports whether an intent came from a notification tap and is null-safe for an activity with no intent. The other returns the image URL only in that case, so a stray extra of the same name from some other launch is ignored. These are optional helpers. Activities can still read the public extra names directly.

Take `showNotification(app, "Hi", null, url("push.png"))`. Today it builds an intent for `SgpMypageActivity` with the two flags and no extras. With the change, the same intent also carries the marker set to true, "Hi" under `EXTRA_MESSAGE`, and the URL under the image extra. For the same call with an empty image URL, the target is still the launcher intent as now, and it carries the marker and "Hi" but no image extra, so the image reader returns null. The target choice, the flags, the channel, the notification content and the fixed notification ID all stay as they are.

One edge case remains. CLEAR_TOP plus NEW_TASK means an already running target is usually recreated and sees the new intent in `getIntent()`. A singleTop target, though, gets it through `onNewIntent`. Whichever activity reads these extras probably has to handle both paths, and that still has to be checked in the screens that adopt this. Existing callers need no change, because the signature and behaviour they rely on are unchanged. The in-app broadcast already uses the same `EXTRA_MESSAGE` key, so it is untouched.

A test should post a notification with an image URL and inspect the content intent of the posted notification. It should check the target component, the marker, the message and the URL. A second case with an empty URL should check the launcher target, the marker, and that the image extra is absent. The readers should also return false and null for a plain intent and for null.

@@ -26,6 +26,12 @@
 
     /** メッセージのエクストラ名 */
     public static final String EXTRA_MESSAGE = "message";
+
+    /** 画像URLのエクストラ名（通知タップで起動したActivityに渡す） */
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+
+    /** 通知タップで起動されたことを示すエクストラ名 */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
 
     /** 通知チャンネルID */
     private static final String CHANNEL_ID = "sgp_push";
@@ -84,13 +90,13 @@
      * @param context コンテキスト
      * @param message メッセージ
      * @param activityClass タップ時に開くActivity（nullの場合は画像の有無で決める）
-     * @param imageUrl 画像URL
+     * @param imageUrl 画像URL（空でなければタップ時のActivityにも渡す）
      */
     public static void showNotification(Context context, String message, Class<?> activityClass, String imageUrl) {
         Intent intent;
         // An explicit activity class wins. Otherwise a non-empty image URL opens
-        // SgpMypageActivity, and anything else opens the app's launcher activity. The image URL is
-        // used only for this choice here.
+        // SgpMypageActivity, and anything else opens the app's launcher activity. A non-empty
+        // image URL is also passed to the opened activity as an extra below.
         if (activityClass != null) {
             intent = new Intent(context, activityClass);
         } else if (imageUrl != null && imageUrl.length() > 0) {
@@ -101,9 +107,16 @@
         // NEW_TASK is needed to start an activity from a non-activity context such as a service.
         // CLEAR_TOP closes any activities above an existing instance of the target.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Carry the push content to the opened activity. The message uses the same extra name as
+        // the in-app broadcast, and the image URL is stored only when it is non-empty.
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        if (imageUrl != null && imageUrl.length() > 0) {
+            intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        }
         // With request code 0 and FLAG_UPDATE_CURRENT, a call updates any existing pending intent
-        // for the same target. FLAG_IMMUTABLE is required for pending intents on recent Android
-        // versions.
+        // for the same target, so its extras always hold the latest message and image URL.
+        // FLAG_IMMUTABLE is required for pending intents on recent Android versions.
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -123,4 +136,22 @@
         // The fixed ID 1 makes each new notification replace the one before it.
         nm.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * 通知タップで起動されたIntentか
+     * @param intent Activityの起動Intent
+     * @return 通知タップで起動された場合true
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * 通知タップで起動されたIntentから画像URLを取り出す
+     * @param intent Activityの起動Intent
+     * @return 画像URL（通知からでない場合や画像がない場合はnull）
+     */
+    public static String getNotificationImageUrl(Intent intent) {
+        return isFromNotification(intent) ? intent.getStringExtra(EXTRA_IMAGE_URL) : null;
+    }
 }
